The change-PIN screen is awkward to use when something goes wrong. A wrong current PIN, a new PIN that is not six digits, or a confirmation that does not match leaves every field exactly as typed behind the alert. The user then has to find and clear the bad field by hand, without seeing what they typed. The same happens when the server refuses the new PIN. The Done key on the last field also does nothing, so the user has to close the keyboard and reach for the button. After a failure, the fields at fault should be emptied and focused, and the Done key should submit.

Today, validatePin reads the three fields and runs its checks in order. The SHA-256 of the typed current PIN must equal what StoreData holds. The new PIN must be six characters that pass isNumberOnly. It must also equal the confirmation. The first failing check calls showAlertMessage with text 304005, 304007 or 304004, and then nothing else happens. The fields keep their contents, focus stays wherever it was, and the soft keyboard stays open behind the alert. When every check passes, changePin sends the hash. In the callback, any code other than 200 also just shows the server's message.

The problem is not that the checks are wrong; they are fine. The problem is what the user faces after one of them fails. The PIN inputs are probably masked, so the user cannot see which digits they typed. That makes "fix the field" in practice mean "select everything in the right field and delete it". Nothing in the code points them to the right field either. A mismatch message says the two new entries differ, but it does not say which entry is wrong. The user cannot tell, because both are hidden.

The wanted behaviour is that each failure clears exactly the fields it is about and puts the cursor in the first of them. A wrong current PIN clears edtOldPin only. A malformed new PIN clears edtNewPin and edtConfirmPin, because the confirmation was typed to match a value that is now being thrown away. For a mismatch, I also clear both new fields. It is tempting to clear only the confirmation, but the user cannot see which of the two entries holds the typo. Keeping a possibly wrong new PIN and asking them to match it again would just repeat the failure. The current PIN is left alone in the last two cases, because it has already been verified.

I want one small helper that takes the fields to reset as varargs. It empties each one and requests focus on the first. It clears through getText().clear() rather than by setting new text, which keeps the Editable and the input type intact. The binding fields are probably EditText or a subclass such as TextInputEditText, and validatePin already calls getText().toString() on them. An EditText parameter therefore accepts them either way. A varargs helper keeps each branch of validatePin at one extra line and keeps the "first field gets focus" rule in one place.

The server-refusal path is the other place that needs this. When the response code is not 200, the local checks have passed, so the current PIN was right. The most likely reason for a refusal is the new PIN itself. So the new pair is cleared and focused before the server's message is shown, and the old PIN stays. onRequestError, the body-error paths and onFailure are transport problems, not input problems. Clearing the fields there would only make the user retype a valid PIN, so those callbacks stay as they are. The callback is an anonymous class, but calling the outer private helper from it works the same way as its existing call to showAlertMessage.

The second half is the keyboard. edtConfirmPin is the last input, so its IME action is the natural submit. I attach an OnEditorActionListener that runs validatePin on IME_ACTION_DONE, and returns true so the IME does not also run its default handling. The layout might not declare imeOptions on that field, and a hardware keyboard sends Enter as a key event with an unspecified action. For those cases I also accept a KEYCODE_ENTER event with ACTION_DOWN. Only the down event counts, so one press does not submit twice.

Submitting from the keyboard means the keyboard has to go away. Otherwise it sits over the alert or the progress spinner. So validatePin first hides the soft input, using the window token of whatever view has focus, through InputMethodManager. If nothing has focus, there is nothing to hide, and the helper returns. Hiding at the very start covers both paths, a failed check and a request in flight. It also closes a small gap: once the keyboard is gone and the KProgressHUD dialog is up, the Done key cannot be pressed again while the request runs. I do not reopen the keyboard after focusing a cleared field. requestFocus only places the cursor, and the user dismisses the alert and taps the field, which brings the keyboard back the normal way.

Two examples. Suppose the stored PIN hash does not match the SHA-256 of "135790" typed as the current PIN. Today the alert shows 304005 and all three fields keep their contents. With the change, the keyboard closes, edtOldPin is emptied and focused, the new and confirmation fields keep what was typed, and the same 304005 alert appears. Now suppose the current PIN is right and the new PIN is "12345". Its length is 5, not 6, so today 304007 appears over untouched fields. With the change, edtNewPin and edtConfirmPin are emptied, the cursor goes to edtNewPin, and the old PIN stays.

Nothing about what is sent or stored changes. changePin still receives the SHA-256 of the new PIN, PinCodeBody still carries the user id as a string, the hash and the device id, and StoreData is still written only on code 200. The alert texts and the order of the checks are the same. The back arrow and the confirm button keep their handlers.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager, EditText and TextView. All of them are platform classes, and the file already depends on the Android SDK. The header comment describes validatePin and changePin in detail, so it has to mention the clearing, the Done key and what a refused response now does. Otherwise it would describe behaviour the class no longer has.

A test should pin down which fields each failure clears. A wrong current PIN empties only the old field. A five-digit or non-numeric new PIN empties the two new fields and keeps the old one. A mismatch does the same. A non-200 response leaves the old field filled and focus on the new one. The test should also check the Done action on the confirmation field. It must produce the same alert as pressing the button, and the listener must report the event as handled. An unrelated action ID must return false and run no validation. The settings test that only checks the launched activity's class name is not affected.

I considered putting the keyboard handling in the click handler instead of in validatePin. That would leave the editor-action path without it, so validatePin, the one entry point both paths share, is the right home.

@@ -2,14 +2,21 @@
  * Checks the current PIN against the stored hash and validates the new PIN, then sends it to the
  * server. The new hash is stored locally only after the server accepts it. validatePin needs the
  * SHA-256 of the typed current PIN to equal StoreData's PIN, then a new PIN of exactly six digits
- * that matches its confirmation; the first failing check shows its message in an alert. changePin
- * sends the user id, the hashed PIN and the device id, and on code 200 saves the hash and closes
- * the screen.
+ * that matches its confirmation; the first failing check empties the fields it concerns, focuses
+ * the first of them and shows its message in an alert. The Done key on the confirmation field
+ * runs the same checks. changePin sends the user id, the hashed PIN and the device id, and on
+ * code 200 saves the hash and closes the screen; any other code empties the new PIN fields.
  */
 package com.welnozo.hosplatform.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +55,20 @@
         binding.tvHeader.setText(getTextDb(716009));
         binding.imgBack.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+        binding.edtConfirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key on the last field (or Enter on a hardware keyboard) submits the
+                // form the same way the confirm button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validatePin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,6 +84,8 @@
     }
 
     private void validatePin() {
+        // The keyboard is closed first so it covers neither the alert nor the spinner.
+        hideKeyboard();
         Utility util = new Utility();
         String oldPin = binding.edtOldPin.getText().toString();
         String newPin = binding.edtNewPin.getText().toString();
@@ -70,10 +93,15 @@
         // The stored PIN is compared as a SHA-256 hash, so the typed current PIN is hashed before
         // the comparison.
         if (!util.encryptSha256(oldPin).equals(StoreData.with(this).getPinCode())) {
+            resetFields(binding.edtOldPin);
             showAlertMessage(getTextDb(304005));
         } else if (newPin.length() != 6 || !new InputValidate().isNumberOnly(newPin)) {
+            resetFields(binding.edtNewPin, binding.edtConfirmPin);
             showAlertMessage(getTextDb(304007));
         } else if (!newPin.equals(confirmPin)) {
+            // The PIN fields are masked, so the user cannot tell which entry is wrong; both are
+            // cleared.
+            resetFields(binding.edtNewPin, binding.edtConfirmPin);
             showAlertMessage(getTextDb(304004));
         } else {
             // Only the hash is passed on; the same value goes to the server and, on success, into
@@ -100,6 +128,9 @@
                     StoreData.with(ChangePinCodeActivity.this).setPinCode(pin256);
                     finish();
                 } else {
+                    // The current PIN already passed the local check, so only the new pair is
+                    // asked for again.
+                    resetFields(binding.edtNewPin, binding.edtConfirmPin);
                     showAlertMessage(response.getMessage());
                 }
             }
@@ -147,6 +178,30 @@
         new ScbAlert(this).alertWithMessageDialog(message);
     }
 
+    /**
+     * Empties the given fields and moves focus to the first one, so the user retypes only the
+     * part that failed.
+     */
+    private void resetFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+        if (fields.length > 0) {
+            fields[0].requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private String getTextDb(int index) {
         return MessageUiManager.with(this).getMessageUi(index);
     }
